Adding an event can target a calendar that cannot take it: a read-only one when nothing better exists, or the ID -1 when no calendar could be found or created. Events should only go into calendars that accept them, with a local calendar created if there is none. If that fails too, addEvent should return -1 without inserting anything, so callers are not misled.

Two cases end in a bad target. The calendar query has no selection, so it returns every calendar, sorted by access level ascending, and moveToLast takes the highest one. That works when an owner calendar exists, but "highest" is only relative: if the device holds nothing but a subscribed holiday calendar at CAL_ACCESS_READ, that one wins. The fallback to createCalendar does not help, because it only runs for a null or empty cursor or after the query throws. Separately, addEvent puts whatever queryCalendarId returns straight into CALENDAR_ID, and the comment there admits that this can be -1 and that the insert still runs.

I want the query itself to leave out calendars below CAL_ACCESS_CONTRIBUTOR, the lowest platform level that allows creating events. The existing count check then does the rest: with no suitable row the cursor is empty and a local calendar is created. Checking the level after moveToLast would also work, but it needs another column read and another route into createCalendar. I write the threshold into the selection as a number instead of binding it as an argument, since bound arguments are strings and I would rather not depend on how the comparison converts them. For the -1 case, addEvent is the right place to stop, because it already promises an ID to its caller and -1 is the natural failure value.

Take a device with one calendar, ID 3, at CAL_ACCESS_READ. Today the cursor has one row and the event goes to calendar 3; with the selection the count is 0 and createCalendar supplies the ID. With calendars 3 at read level and 5 at CAL_ACCESS_OWNER, both versions pick 5. If the lookup gives -1, today CALENDAR_ID is -1 and the insert goes ahead, which may leave an orphaned row with a real-looking event ID; afterwards addEvent logs the failure and returns -1 before building any values.

WebViewActivity calls addEvent with a context and an event once permission is granted, and that call keeps compiling since the signature stays. The created local calendar probably has owner access, so later calls should find it rather than create another; that is worth confirming. Tests should pin down the read-only-only device, the mixed device, a contributor-level calendar being accepted, and that a -1 lookup leads to no event insert. The overview comment on when a calendar gets created has to follow the new rule.

@@ -1,7 +1,7 @@
 /*
  * Writes events into the Android system calendar through its content provider and removes them
  * again. addEvent first resolves a calendar ID with queryCalendarId, which falls back to
- * createCalendar to add a local calendar when none can be read. It then inserts the event and a
+ * createCalendar to add a local calendar when none accepts events. It then inserts the event and a
  * five-minute alert reminder for it. deleteEvent removes an event row and its reminder rows by
  * event ID. Each provider call needs calendar permission, which isPermissionDenied checks for
  * writing only; failures are logged and reported as -1 or 0 rather than thrown.
@@ -47,10 +47,15 @@
      * @return 插入系统日程之后，得到的eventId
      */
     fun addEvent(context: Context, event: CalenderEvent): Long {
+        // Resolved again on every call. It is -1 when no calendar accepting events was found and
+        // creating one failed; the event has nowhere to go then, so nothing is inserted.
+        val calendarId = queryCalendarId(context)
+        if (calendarId == -1L) {
+            LogUtils.debugWithSource(TAG, "插入系统日历失败：没有可用的日历")
+            return -1L
+        }
         val values = ContentValues()
-        // Resolved again on every call. It can be -1 when no calendar was found and creating one
-        // failed, and the insert below then runs with that value.
-        values.put(CalendarContract.Events.CALENDAR_ID, queryCalendarId(context))
+        values.put(CalendarContract.Events.CALENDAR_ID, calendarId)
         values.put(CalendarContract.Events.TITLE, event.title)
         values.put(CalendarContract.Events.DESCRIPTION, event.description)
         values.put(CalendarContract.Events.CUSTOM_APP_URI, event.url)
@@ -101,13 +106,16 @@
         var cursor: Cursor? = null
         try {
             val l_calendars = CalendarContract.Calendars.CONTENT_URI
-            // Rows are sorted by access level ascending, so moveToLast below picks the calendar
-            // with the highest access level, e.g. an owner calendar over a read-only one.
+            // Calendars below contributor level, e.g. read-only ones, cannot take new events and
+            // are left out. Rows are sorted by access level ascending, so moveToLast below picks
+            // the calendar with the highest access level, e.g. an owner over a contributor one.
             cursor = context.contentResolver.query(
-                l_calendars, null, null,
+                l_calendars, null,
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= " +
+                    "${CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR}",
                 null, "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} ASC "
             )
-            // With no calendar yet, one is created; the finally block still closes the cursor.
+            // With no such calendar, one is created; the finally block still closes the cursor.
             if (cursor == null || cursor.count == 0) {
                 return createCalendar(context)
             }
